The swim lane photo strip shows the wrong tiles as selected. Selecting one photo marks every tile that is bound afterwards, and deselecting one photo clears the mark from others as soon as they are rebound. The state also leaks into another location group when a row is reused. Users therefore cannot trust what the strip says is selected.

Each tile should show only the state last reported for it. When a row gets another group, or a refreshed version of the same one, only media items already marked in that row should stay marked. Existing callers must keep working unchanged.

The adapter holds one Boolean, `selected`, for all of its tiles. `updateSelection` receives a position and a value, but it stores only the value in that field and then calls `notifyItemChanged(position)`. The position is used for the redraw and forgotten afterwards. `onBindViewHolder` copies the field into `holder.photoView.isSelected` for whichever position it is binding, so a tile's state depends on the most recent call and not on the tile.

The fault stays hidden for a moment because only the reported position is redrawn. Take a group of ten items and call `updateSelection(2, true)`. The field becomes true, position 2 is rebound and looks right, and the other visible tiles keep their old state. When the strip then scrolls and position 7 is bound, it also gets `isSelected = true`, although nobody selected it.

The opposite error occurs as well. After `updateSelection(2, true)`, `updateSelection(5, true)` and `updateSelection(2, false)`, the field is false. Position 5 still looks selected until its next bind, and then it loses the mark. With the state recorded per position, the same three calls leave a set that contains only 5. Position 5 is then bound as selected every time, while positions 2 and 7 are bound as unselected.

I will therefore replace the Boolean with a mutable set of selected positions. `updateSelection` adds or removes the position it is given, and `onBindViewHolder` asks whether the bound position is in the set. Positions are the natural key here, because they are what `updateSelection` already receives and what `onBindViewHolder` already has. The public signature can stay as it is.

Calling `notifyDataSetChanged` from `updateSelection` would not help. It would spread the wrong value faster, since every tile would be rebound with the same shared Boolean. The problem is the lost position, not a lack of redraws. Once the state is kept per position, redrawing only the reported tile is correct, because no other tile's state has changed.

A set of positions is only meaningful for one particular group, and the header comment says that the owning section adapter swaps `item` when a row is reused. If I changed nothing else, position 2 of the old group would mark position 2 of the new one, which is a narrower form of the same leak. The adapter has to react when `item` is assigned. For that reason `item` becomes a property declared in the class body with its own setter, while the constructor keeps a parameter of the same name and type in the same place.

The simplest reaction would be to clear the set on every swap. That is right for an unrelated group, but it is too harsh when the section adapter assigns a refreshed version of the group already on display, which it probably does when the data changes. I prefer to let the marks follow the media items. The setter looks up the `folderItem` behind each selected position in the old group, empties the set, and then records the positions at which those items occur in the new group. If the old group holds A, B and C with position 1 selected, and the new one holds Z, A, B and C, the set goes from 1 to 2 and B stays marked. For a group that shares no items with the old one, the set ends up empty.

This comparison relies on equality of `folderItem`. If its class compares by value, a reloaded group keeps its marks. If it compares by identity, marks survive only where the same objects are reused, and otherwise the tiles start out unselected. That fallback is acceptable, because it never marks a tile that was not selected. Assigning the very same group object skips the work, so I test with `!==`. I avoid `!=` because I do not want to depend on what equality of `LocationGroupItem` covers.

One consequence needs to be stated openly. When a row moves to an unrelated group and later returns to the first one, this adapter no longer knows the earlier marks, and they have to be reported again through `updateSelection`. Remembering marks for groups that are no longer in the row could show a selection that was cancelled in the meantime. Whether the section adapter reports the state again after such a swap still has to be checked.

An out-of-range position should not cause a new failure. `updateSelection` does not index into the group, so such a position merely sits in the set and matches no bound tile. During a swap I read the old group with `getOrNull`, which drops that position. As for callers, the section adapter constructs this class with three positional arguments and calls `updateSelection(position, itemSelected)`, and both forms still compile with the same parameter types. `updateSelection` also continues to call `notifyItemChanged` on every call, even when the value is unchanged.

Tests should bind holders directly and read `photoView.isSelected`. The first case selects position 2 and checks that position 7 binds as unselected. The second selects 2 and 5, deselects 2, and checks that 5 is still selected when it is bound again. Further cases should assign an unrelated group and expect no marks, assign a group with one item inserted at the front and expect the mark to move by one, and assign the same group object again and expect the marks to stay. The comments that describe one adapter-wide flag become false with this fix, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the media items of one location group as a strip of fixed-width thumbnails, handing
  * thumbnail loading, the selection check and taps to the presenter contract. The section adapter
- * that owns it swaps `itemWidth` and `item` when a row is reused. A single `selected` flag, set
- * through `updateSelection`, is applied to whichever holder is bound next.
+ * that owns it swaps `itemWidth` and `item` when a row is reused. Selection is kept per position,
+ * set through `updateSelection`, and follows the media items when `item` is swapped.
  */
 package com.minonia.android.features.locations.mapview.adapter
 
@@ -19,15 +19,40 @@
 
 class SwimLanePhotoAdapter(
     var itemWidth: Int,
-    var item: LocationGroupItem,
+    item: LocationGroupItem,
     val presentable: MapPresenterContract,
 ) : RecyclerView.Adapter<SwimLanePhotoAdapter.PhotoViewHolder>() {
 
     /**
-     * One flag for the whole adapter, not one per position; `onBindViewHolder` copies it onto
-     * every holder it binds.
+     * The group on display. Selected positions only make sense for one group, so assigning
+     * another one moves the selection over to it first.
      */
-    private var selected: Boolean = false
+    var item: LocationGroupItem = item
+        set(value) {
+            if (value !== field) {
+                carrySelection(field, value)
+            }
+            field = value
+        }
+
+    /**
+     * Positions in the current `item` that were last reported as selected.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Keeps the selection on media items that occur in both groups, at their position in the new
+     * one, and drops it for all others. An unrelated group therefore starts with none selected.
+     */
+    private fun carrySelection(from: LocationGroupItem, to: LocationGroupItem) {
+        val selectedItems = selectedPositions.mapNotNull { from.items.getOrNull(it)?.folderItem }
+        selectedPositions.clear()
+        to.items.forEachIndexed { index, media ->
+            if (media.folderItem in selectedItems) {
+                selectedPositions.add(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = item.items.size
 
@@ -81,17 +106,21 @@
         )
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        // Set before `bind`, so the holder shows the adapter-wide flag as it stands now.
-        holder.photoView.isSelected = selected
+        // Always assigned, so a recycled holder does not keep the state of its previous position.
+        holder.photoView.isSelected = position in selectedPositions
         holder.bind(position)
     }
 
     /**
-     * Stores the flag for the whole adapter but redraws only the given position; other visible
-     * tiles pick up the new value only when they are rebound.
+     * Stores the selection state of the given position and redraws that tile. The state of all
+     * other positions is left alone, so they need no redraw.
      */
     fun updateSelection(position: Int, selected: Boolean) {
-        this.selected = selected
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
         notifyItemChanged(position)
     }
 
